Formatter.formatPeriod never shows seconds, so a duration of 45 seconds comes out as an empty string, and 3700 seconds loses its last 40 seconds. For short durations that makes the text useless. Callers should be able to ask for seconds, in both the Russian/Ukrainian and the default wording, and get "45s" or "1h 1m 40s". When seconds are requested, a zero or null duration should read "0s", and the text should not end in a space. Callers that do not ask for seconds must get exactly the text they get today.

formatPeriod takes a number of seconds, subtracts it from the current time and builds a Joda Period from the two instants. It then prints that Period with a PeriodFormatterBuilder chain chosen by LocaleHelper.locale.language. Both chains end with appendMinutes, so the finest field that can ever appear is the minute. The Period itself does hold the seconds. They are lost only because neither formatter has a field for them.

The effect is worst for short durations. With an input of 45, the Period has 45 seconds and nothing in any larger field. The minutes field is zero, so it is skipped, and the present code returns an empty string in either language. With 3700, the Period is 1 hour, 1 minute and 40 seconds, and the present result in the default wording is "1h 1m". The first result tells the user nothing, and the second drops a remainder that may matter for a short activity.

I do not want to switch seconds on for everyone. BindingAdapters.kt calls Formatter.formatPeriod(seconds) with a single argument, and the text it gets today should stay as it is. An optional withSeconds parameter that defaults to false fits this: the existing call still compiles and still takes the path that ends at minutes. Code that wants the finer text opts in at its own call site.

A separate function for the longer text would also protect existing callers, but it would need its own language choice and its own copies of the year, month, week, day and hour suffixes. Appending the seconds to the finished string by hand would avoid the copies, but it would bypass the formatter and need its own rules for zero values and separators. The two chains differ only in their suffixes, and the option affects only how they end. I therefore move just that ending into a private extension on PeriodFormatterBuilder, which receives the minute suffix, the second suffix and the flag. Each language branch keeps its own list of larger units and passes "м" and "с", or "m" and "s".

The separators need some care. In the present chains, the suffixes of the larger units carry a trailing space, while the minute suffix does not, because minutes come last. Once seconds follow, the minute suffix needs that space too, or 3700 would print as "1h 1m40s". The helper therefore adds a space to the minute suffix only when withSeconds is true. Without the flag it appends the bare suffix, exactly as the chains do now.

The same convention leaves a stray space whenever the last printed field is not the last field of the formatter. Today 3600 gives "1h " with a space at the end, because the minutes are zero and are skipped. With seconds enabled this would happen more often, since every whole minute would also end in a space: 60 would give "1m ". I trim the end of the text when withSeconds is true, so those inputs give "1h" and "1m". I leave the default text untrimmed, because removing its space would change what current callers receive.

Zero is the other case to settle. The chains call printZeroNever after the last field has been appended, and Joda applies that setting only to fields appended afterwards, so it does not affect the minutes. The builder's default rule applies instead: when the whole period is zero, only the last field is printed. That is why 0 or null gives "0m" today, while 45 gives an empty string. For the new mode I want the same rule on the seconds field, so that 0 and null give "0s". I set printZeroRarelyLast explicitly before appendSeconds, so that this result does not rest on an unstated default. I keep the trailing printZeroNever call, since removing it is not part of this feature.

The KDoc on formatPeriod says that seconds are never printed, which stops being true, so it has to describe the option. I also make its remark about zero fields more precise, because a wholly zero period does print its last field. The trailing space in the default mode deserves a mention there as well, since the two modes differ on it. The header comment gets a sentence saying that durations stop at minutes unless the caller asks for seconds.

Tests should pin both modes in both wordings. With seconds in the default wording, 45 should give "45s", 3700 should give "1h 1m 40s", 60 should give "1m", and both 0 and null should give "0s". In Russian or Ukrainian, 3700 should give "1ч 1м 40с". Without the flag, 3700 should still give "1h 1m", 45 should still give an empty string, and 3600 should still give "1h " including its space. That last check guards against someone later applying the trim to both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, distances in metres and durations in seconds into display strings. The decimal
  * separator is forced to '.' whatever the locale. The unit and suffix language is chosen per call
- * from LocaleHelper.locale.language.
+ * from LocaleHelper.locale.language. Durations are shown down to the minute unless the caller asks
+ * for seconds.
  */
 package com.alsavo.imperium.head.util
 
@@ -57,14 +58,20 @@
         if (distance != null) decimalFormat.format(distance) else "~"
 
     /**
-     * Measures the period backwards from now, with null treated as 0. Zero fields are left out and
-     * seconds are never printed. For example, 3700 seconds gives "1h 1m".
+     * Measures the period backwards from now, with null treated as 0. Zero fields are left out,
+     * except that a wholly zero period prints its last field. Seconds are printed only when
+     * withSeconds is true. For example, 3700 seconds gives "1h 1m" by default and "1h 1m 40s" with
+     * seconds.
+     *
+     * By default a period of 1 to 59 seconds gives an empty string, and a text that does not end
+     * in minutes keeps a trailing space: 3600 gives "1h ". With seconds, 45 gives "45s", 0 gives
+     * "0s" and 3600 gives "1h" without the space.
      */
-    fun formatPeriod(seconds: Int?): String {
+    fun formatPeriod(seconds: Int?, withSeconds: Boolean = false): String {
         val now = DateTime.now()
         val period = Period(now.minusSeconds(seconds ?: 0), now)
 
-        return when (LocaleHelper.locale.language) {
+        val text = when (LocaleHelper.locale.language) {
             "ru", "uk" ->
                 PeriodFormatterBuilder()
                     .appendYears().appendSuffix("г ")
@@ -72,7 +79,8 @@
                     .appendWeeks().appendSuffix("н ")
                     .appendDays().appendSuffix("д ")
                     .appendHours().appendSuffix("ч ")
-                    .appendMinutes().appendSuffix("м").printZeroNever().toFormatter().print(period)
+                    .appendMinutesAndSeconds("м", "с", withSeconds)
+                    .printZeroNever().toFormatter().print(period)
             else ->
                 PeriodFormatterBuilder()
                     .appendYears().appendSuffix("y ")
@@ -80,8 +88,32 @@
                     .appendWeeks().appendSuffix("w ")
                     .appendDays().appendSuffix("d ")
                     .appendHours().appendSuffix("h ")
-                    .appendMinutes().appendSuffix("m").printZeroNever().toFormatter().print(period)
+                    .appendMinutesAndSeconds("m", "s", withSeconds)
+                    .printZeroNever().toFormatter().print(period)
         }
+
+        // The suffixes carry the separating space, so it is left over when the last fields are zero.
+        return if (withSeconds) text.trimEnd() else text
+    }
+
+    /**
+     * Appends the fields that end a period: minutes alone, or minutes and seconds. The suffixes are
+     * given without spaces; the one between minutes and seconds is added here.
+     */
+    private fun PeriodFormatterBuilder.appendMinutesAndSeconds(
+        minuteSuffix: String,
+        secondSuffix: String,
+        withSeconds: Boolean
+    ): PeriodFormatterBuilder {
+        appendMinutes()
+        if (!withSeconds) {
+            return appendSuffix(minuteSuffix)
+        }
+
+        // A wholly zero period still prints its seconds, as "0s".
+        return appendSuffix("$minuteSuffix ")
+            .printZeroRarelyLast()
+            .appendSeconds().appendSuffix(secondSuffix)
     }
 
 }
